The gas sensor attribute screen shows the firmware version, MAC address and IP of the device, but none of these values can be taken off the screen. Anyone who needs them for router settings, a support request or a firmware check has to copy them out by hand, and MAC addresses are easy to mistype. A long press on the name, version, MAC or IP row should put the value shown there on the clipboard and briefly confirm what was copied. This is read-only, so non-admins should have it too. Rows hidden while the device is offline should copy nothing.

The screen fills its text views in two places. The name is set once in initView from GlobalData.editHost.mName. Everything else is filled in refreshDeviceInfo, which runs from initView and again on thinkerSubStateOk for this device. There the room name comes from DeviceUtils.getEditHostRoom, and versionText and macText are filled from devState.mCurVer and devState.mMac. When the device is not OFFLINE, ipText gets devState.mIp and the firmware_version, host_mac and host_ip rows are made visible. When it is OFFLINE those three rows are GONE. The only interaction these rows have is display. Only rl_room, rl_dev_name and btn_del_dev get listeners, and only when isAdmin is true.

That is the gap. The values most likely to be needed elsewhere are the MAC address and the IP, for example to reserve an address in a router or to quote in a support conversation. Right now they can only be read off the screen and typed again. The device name can be edited by an admin, but only through the rename dialog, and a non-admin cannot get the text out at all.

The platform already has a standard gesture for this: a long press that copies the value and a short confirmation. I want the activity itself to be the long-click listener, the same way it already serves as the click listener through setOnClickListener(this) and a switch on the view id in onClick. So the class declaration gains implements View.OnLongClickListener, and a new onLongClick switches on the row id the same way onClick does. I considered separate anonymous listeners per row, but the file has no anonymous listeners at all. Its style is one dispatcher on the activity plus separate listener classes for dialogs, so a single switch fits better.

I attach the long-click listener to the whole rows: rl_dev_name, firmware_version, host_mac and host_ip. Three of these rows are the views whose visibility refreshDeviceInfo already toggles, and a full row is a much easier target than a narrow text view. The listeners are set in initView right after the name is set. Crucially, they go outside the isAdmin block, because copying changes nothing and non-admins should get it too. The comment in that block, which says non-admins get no click listeners, stays true, because these are long-click listeners. The row-to-text mapping in onLongClick is rl_dev_name to devNameText, firmware_version to versionText, host_mac to macText and host_ip to ipText. Any other id returns false, so an unexpected view does not swallow the press.

The room row is left out on purpose. The room name is not something anyone needs to paste elsewhere. rl_room also has its own click for admins that opens the room dialog, and a long-click there would only compete with it.

Offline needs care. refreshDeviceInfo writes version and MAC text in both states but hides their rows when OFFLINE. The IP text is simply not updated then, so ipText may still hold the last IP seen while the device was online. The task says hidden rows copy nothing. A GONE row cannot normally receive a press, but refreshDeviceInfo runs on the main thread from a broadcast and could hide a row between the press starting and the long-click firing. So onLongClick first checks view.getVisibility() and returns false unless the row is VISIBLE. Because the check reads the same visibility flags that refreshDeviceInfo sets, it cannot drift out of step with what the user sees. A separate devState.mState test would duplicate that logic. I extend the comment in refreshDeviceInfo so it records that hidden rows can therefore not be copied from. The stale IP will never reach the clipboard this way.

The copying goes into a small private helper that takes the CharSequence from the chosen TextView. If the text is empty it returns false and nothing is copied. An online device with no IP yet would otherwise put an empty clip on the clipboard and show an empty toast. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. Then it sets a plain-text ClipData. For the clip label I use GlobalData.editHost.mName, which the file already reads, so a clipboard history shows which device the value came from. Finally it shows a short Toast with the copied text itself and returns true.

For the confirmation I deliberately use android.widget.Toast with the copied text rather than ToastUtils.show. The file only calls ToastUtils.show with a string resource id, and there is no resource here for a "copied" message. Echoing the value is honest feedback anyway: the user sees exactly what went to the clipboard. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. Context is needed only for the CLIPBOARD_SERVICE constant, because the context field inherited from BaseActivity is used as a value, not as a class.

The return value matters for the one row that also has a click. For an admin, rl_dev_name opens the rename dialog on click. When onLongClick returns true, Android does not also perform the click on release, so a long press copies the name and no rename dialog appears. Today a long press on that row probably falls through to a normal click on release and opens the dialog. With the change, a long press means copy and a tap still means rename. If the name were empty, the helper returns false and the old fall-through behaviour remains. For non-admins, rl_dev_name has no click listener, so the long press is the only thing that row does.

Two worked examples. Take a device online with devState.mMac "A0:B1:C2:D3:E4:F5" and mIp "192.168.1.23". Today a long press on the host_mac row does nothing. Afterwards the row is VISIBLE, the switch picks macText, whose text is "A0:B1:C2:D3:E4:F5". The clipboard receives that string under the device name as label, a toast shows "A0:B1:C2:D3:E4:F5", and onLongClick returns true. Now let the same device drop offline. thinkerSubStateOk triggers refreshDeviceInfo, host_ip becomes GONE, and ipText still reads "192.168.1.23". A long press cannot reach the row. Even if it had started just before the refresh, the visibility check returns false, so the stale address is never copied.

Nothing else changes. onClick, the admin gating, the room loading, the REMOTE refusal for deletion, onMyReceive and finish with its deviceInfoChange broadcast are all untouched. infoChanged is not set by copying, because copying changes no device data. The listener classes that read nameDialog and the package-private fields are unaffected. The entry point that opens this activity still just starts it with an Intent, so callers see no difference.

The class header comment describes what the screen does, so it gains a sentence about long-press copying and the hidden-row rule. A later reader then does not have to find onLongClick to learn that the rows respond to it.

A test, most likely an instrumented one since it needs real views and the clipboard service, should pin down four things. A long press on each of the four rows puts exactly that row's text on the primary clip. After an offline refresh, long-pressing host_ip, host_mac or firmware_version copies nothing. An empty IP text leaves the clipboard unchanged. And for an admin, a long press on rl_dev_name copies the name without opening the rename dialog, while a tap still opens it.

@@ -6,16 +6,23 @@
  * info is read again on thinkerSubStateOk for this device, and the screen closes on
  * deviceHomeSetOk. When infoChanged is set, finish broadcasts deviceInfoChange so the sensor
  * screen can update its title or close.
+ * A long press on the name, firmware version, MAC or IP row copies the value shown there to the
+ * clipboard for every user, admin or not; rows hidden while the device is offline copy nothing.
  */
 package com.sylarex.newthinker.gogas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -34,7 +41,7 @@
 
 import java.util.List;
 
-public class GasSensorDetailAty extends BaseActivity {
+public class GasSensorDetailAty extends BaseActivity implements View.OnLongClickListener {
 
     private CommonToolbar toolbar;
     private ImageView devImage;
@@ -93,6 +100,13 @@
         toolbar.setMainTitle(R.string.text_dev_attribute);
         // set content
         devNameText.setText(GlobalData.editHost.mName);
+
+        // Long-pressing a row copies the value it shows. Copying changes nothing on the device,
+        // so these listeners are set for admins and non-admins alike.
+        findViewById(R.id.rl_dev_name).setOnLongClickListener(this);
+        findViewById(R.id.firmware_version).setOnLongClickListener(this);
+        findViewById(R.id.host_mac).setOnLongClickListener(this);
+        findViewById(R.id.host_ip).setOnLongClickListener(this);
 
         // set click listener
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
@@ -120,7 +134,8 @@
         macText.setText(devState.mMac);
 
         // When offline, the version, MAC and IP rows are hidden and the IP text is not set;
-        // version and MAC text are set in both states.
+        // version and MAC text are set in both states. Hidden rows can therefore not be
+        // long-pressed, and onLongClick also refuses to copy from a row that is not visible.
         if (devState.mState == DevConnectState.OFFLINE) {
             curtainStateText.setText(R.string.connstus_disconnect);
             findViewById(R.id.firmware_version).setVisibility(View.GONE);
@@ -184,6 +199,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A refresh may hide a row while it is being pressed; hidden rows copy nothing, so a
+        // stale IP left in ipText while offline never reaches the clipboard.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView source;
+        switch (view.getId()) {
+            case R.id.rl_dev_name:
+                source = devNameText;
+                break;
+            case R.id.firmware_version:
+                source = versionText;
+                break;
+            case R.id.host_mac:
+                source = macText;
+                break;
+            case R.id.host_ip:
+                source = ipText;
+                break;
+            default:
+                return false;
+        }
+        // Returning true keeps an admin's long press on the name row from also opening the
+        // rename dialog.
+        return copyToClipboard(source.getText());
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the device name, and shows it in a
+     * short toast. Returns false and copies nothing when the text is empty.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GlobalData.editHost.mName, text.toString()));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onMyReceive(Intent mIntent) {
